A continuous marker can only be drawn one at a time, at a position the caller has already worked out. Anyone who wants it repeated along a line must do the spacing, the turning at bends and the vertical alignment alone. We want to hand over a path and a gap and have the marker repeated along it, aligned to the line, with only markers that fit before the end, each separate piece starting afresh, and the number drawn reported. Empty markers draw nothing; a negative gap is rejected. Single drawing and reported bounds must stay the same.

The class comment says this type exists to make drawing a group of point styles easy, yet the only drawing it offers is `draw`, which takes one angle and one position and calls `render` once. Everything that turns a single marker into a continuous one is left to whoever calls it. That is the gap I want to close, and it belongs here because the length and the alignment of the marker are already known in this class.

The second half of the problem is alignment. `m_baseBound` is a rectangle starting at zero with its top at `y`, the aligned position relative to the line. `draw` never consults it: it passes the `x` and `y` it receives straight to `render`. So a caller who passes points on a line gets the point style's own origin on that line, and the alignment and offset held in `y` have no effect unless the caller applies them.

I do not want to change `draw` to apply the alignment itself. `BlockDraw` builds one of these objects on a temporary graphics and reads `getBaseBound2D` from it, so it probably does its own placement from those bounds and then draws at the result. Shifting inside `draw` would then apply the alignment twice. A separate method, `drawAlong`, leaves single drawing and the bounds as they are and gives new callers the complete behaviour.

To place the marker properly I need to know where the render position has to sit so that the marker's left edge falls at the start distance and its top at `y`. If `rect` describes the point style around its render position, that point is `-rect.getX()` across and `y - rect.getY()` down. I keep it as `m_origin`, set next to `m_baseBound`. That reading of `rect` is an inference; it still has to be checked against the support class. If its rectangle simply starts at zero, the formula reduces to `(0, y)`, which is also right for a style drawn from its top left corner.

For the path I take a `Shape`, because the standard library already flattens curves into straight lines through `getPathIterator` with a flatness. The alternative of accepting one straight segment at a time would push the spacing across bends back onto the caller, which is the awkward part. I gather the lines of each subpath into a list first, since deciding whether the last marker fits needs the total length, and that is only known once the subpath ends.

Walking the list needs two running values: `next`, the distance from the start of the current line to the next marker, and `remaining`, the distance from that same start to the end of the run. Subtracting the line length from both when moving on keeps them in the same frame. For each line I build a transform that translates to its first point and rotates to its direction, so a marker position is simply `(next + m_origin.getX(), m_origin.getY())` in that frame, and the alignment shift turns with the line.

Take a marker 10 wide and 6 high whose `rect` starts at `(-5, -3)`, with an alignment that gives `y` as -8. Today, calling `draw` with angle 0 at `(0, 0)` renders at `(0, 0)`, so, with that reading of `rect`, the marker straddles the line from -3 to 3 although its bounds say it should start at -8. With `drawAlong`, `m_origin` is `(5, -5)`. On a line from `(0, 0)` to `(35, 0)` with a gap of 5, the markers start at 0 and 15 and render at `(5, -5)` and `(20, -5)`, covering -8 to -2 vertically. A third would start at 30 and need 40, so it is left out and the result is 2.

A bend shows the carry. On a path from `(0, 0)` to `(20, 0)` and then `(20, 35)`, the same marker starts at 0 and 15 on the first line. `next` then becomes 10 and `remaining` 35, so two more start at 10 and 25 along the second line, the last one ending exactly at the end. They render at `(25, 15)` and `(25, 30)`, turned a quarter. The marker that starts at 15 keeps the direction of the line it starts on and overhangs the corner by 5. I accept that, since a marker is a rigid picture and any single angle is a compromise there.

The exact fit in that example is why the comparison has a small tolerance. Lengths of many short flattened lines are sums of square roots, and without some slack the final marker could vanish through rounding alone. The tolerance is a millionth of a point, far too small to be seen as an overrun.

A few inputs need a decision. An empty point style has no `m_origin` and no bounds, so the method returns 0 before touching either. A zero length marker with a zero gap would never advance, so it also draws nothing. A negative or not-a-number gap is a caller's mistake and raises `IllegalArgumentException`. A closed subpath adds the line back to its start, and every move begins a new run at distance zero, so dashes of a broken path do not influence each other. Zero length lines are passed over naturally, because `next` only drops below zero once no further marker fits.

The comment in `initialize` about the empty case needs to mention `m_origin` as well, and the class comment should say what the group drawing now is. Path and gap have to be in the same units as the marker's length, which the method's description states.

A test should pin the straight example and the bent one, checking both count and render positions, plus a path of two separate pieces, an exact fit, an empty point style returning 0 and a rejected negative gap. It should also check that `draw` still renders at exactly the position it is given.

@@ -7,17 +7,30 @@
 import com.zalberio.midev.unit.PaperUnit;
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class use the PointStyleDrawSupport,it is used to make draw a group of PointStyle be easy.
+ * A marker is drawn once at a given position with draw, or repeated along a path with drawAlong.
  */
 
 public final class ContinuousMarkerDraw implements IElementDraw {
 	
     /** The calculated bounds for drawn image. */
     private Rectangle2D m_baseBound;
+    /** Render position of an aligned marker, relative to the point of the line where it starts. */
+    private Point2D m_origin;
+    /** Largest distance between a curve and the lines which replace it in drawAlong. */
+    private static final double FLATNESS = 0.1;
+    /** Rounding slack when checking whether a marker fits before the end of a line. */
+    private static final double FIT_TOLERANCE = 1e-6;
     /** PointStyleDrawSupport with point style.*/
     private final PointStyleDrawSupport m_pointStyleDrawSupport;
     
@@ -44,7 +57,7 @@
      * @param dotsPerInch resolution used in rendering
      */
     private void initialize(ContinuousMarker marker,int dotsPerInch) {
-    	// An empty point style leaves m_baseBound null, so getLength would fail.
+    	// An empty point style leaves m_baseBound and m_origin null, so getLength would fail.
     	if (isEmpty()){
     		return;
     	}
@@ -77,6 +90,7 @@
         }
         
         m_baseBound = new Rectangle2D.Double(0, y, width, height);
+        m_origin = new Point2D.Double(-rect.getX(), y - rect.getY());
     	
     			
     }
@@ -89,6 +103,43 @@
 			AffineTransform rotate = AffineTransform.getRotateInstance(theta);
 		    m_pointStyleDrawSupport.render(g, rotate, x, y);
 		}
+	}
+
+	/**
+	 * Draw the marker repeatedly along a path, aligned to it. Only markers which fit before
+	 * the end are drawn, and each subpath starts with a new marker.
+	 * 
+	 * @param g graphics used.
+	 * @param path path to follow, in the same unit as getLength.
+	 * @param gap space between two markers, in the same unit, not negative.
+	 * @return the number of markers drawn
+	 */
+	public int drawAlong(Graphics2DWithDPI g, Shape path, double gap) {
+		if(!(gap >= 0)) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		// Without any advance the markers would never reach the end of the path.
+		if(isEmpty() || getLength() + gap == 0) {
+			return 0;
+		}
+		List<Line2D> run = new ArrayList<Line2D>();
+		double[] coords = new double[6];
+		Point2D start = null;
+		Point2D last = null;
+		int count = 0;
+		for(PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			Point2D to = type == PathIterator.SEG_CLOSE ? start : new Point2D.Double(coords[0], coords[1]);
+			if(type == PathIterator.SEG_MOVETO) {
+				count += drawRun(g, run, gap);
+				run.clear();
+				start = to;
+			} else {
+				run.add(new Line2D.Double(last, to));
+			}
+			last = to;
+		}
+		return count + drawRun(g, run, gap);
 	}
 
     /**
@@ -104,6 +155,36 @@
 	public Rectangle2D getBaseBound2D() {
 		return m_baseBound;
 	}
+
+	/**
+	 * Draw the markers of one subpath, given as connected lines.
+	 */
+	private int drawRun(Graphics2DWithDPI g, List<Line2D> run, double gap) {
+		double length = getLength();
+		// Both distances are measured from the start of the current line.
+		double next = 0;
+		double remaining = 0;
+		for(Line2D line : run) {
+			remaining += line.getP1().distance(line.getP2());
+		}
+		int count = 0;
+		for(Line2D line : run) {
+			double lineLength = line.getP1().distance(line.getP2());
+			double theta = Math.atan2(line.getY2() - line.getY1(), line.getX2() - line.getX1());
+			AffineTransform place = AffineTransform.getTranslateInstance(line.getX1(), line.getY1());
+			place.rotate(theta);
+			while(next < lineLength && next + length <= remaining + FIT_TOLERANCE) {
+				Point2D position = new Point2D.Double(next + m_origin.getX(), m_origin.getY());
+				place.transform(position, position);
+				draw(g, theta, position.getX(), position.getY());
+				count++;
+				next += length + gap;
+			}
+			next -= lineLength;
+			remaining -= lineLength;
+		}
+		return count;
+	}
 	
 
 	/**
